Servers often send UTC timestamps with fractional seconds, such as "2024-01-01T00:30:00.123Z", but the helpers that read the "yyyy-MM-dd'T'HH:mm:ss'Z'" form reject them and quietly return "" or null. The millisecond variant has the opposite problem: it rejects timestamps without a fraction, and it reads a fraction that isn't exactly three digits as a raw millisecond count. Every UTC-timestamp helper should accept the timestamp with or without a fraction of any length and read the fraction as a decimal. Zones, output formats and failure results should stay as they are.

Seven methods in this class read the ISO-like UTC form. They are date2timeStamp, TZ2ymdh, TZ2dhm, date2timeyue, date2time, Date2Long and TZSS2dhm. Each builds its own SimpleDateFormat. Six of them use "yyyy-MM-dd'T'HH:mm:ss'Z'". TZSS2dhm alone uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So whether a timestamp is accepted depends on which helper a screen happens to call, and neither pattern covers both shapes a server may send.

Here is why the plain pattern fails on "2024-01-01T00:30:00.123Z". The ss field reads "00" and stops at the dot. The parser then expects the literal Z, finds '.', and throws ParseException. The formatting helpers swallow that exception and return "". Date2Long catches it, prints the stack trace and returns null. In the other direction, TZSS2dhm given "2024-01-01T00:30:00Z" expects a literal dot after the seconds, finds Z, and returns "".

TZSS2dhm has a second, quieter problem. SimpleDateFormat treats SSS as a plain number of milliseconds, not as a decimal fraction. The lenient default parser also lets it overflow into seconds and minutes. Take "2024-01-01T00:59:59.999999Z" on a device at UTC+8. Today it reads as 999999 ms, which is 16 minutes 39.999 seconds added to 00:59:59. TZSS2dhm then prints "2024-01-01 09:16", which is a wrong minute on screen. Likewise ".5" reads as 5 ms instead of 500 ms.

The cleanest fix is one private parsing routine that all these methods share. It takes the string and the zone to parse in. It looks for a dot followed later by a Z. If it finds one with at least one character between them, it rewrites that fraction to exactly three characters: it appends "000" and keeps the first three. It then parses with the millisecond pattern. Otherwise it parses with the plain pattern, exactly as today. Normalising the text before parsing makes ".5" mean 500 ms, keeps ".123" at 123 ms, and cuts ".123456" to 123 ms. That is the decimal reading a person expects.

I considered the approach the existing code hints at: try the millisecond pattern first and fall back to the plain one on failure. It would fix acceptance but not the overflow, because ".123456" would still parse under SSS as 123456 ms. Adding a third pattern per fraction length only multiplies formatters. Normalising first fixes both problems with a single parse.

The zone stays a parameter because Date2Long does not set GMT. Its comment says so explicitly: it reads the time in the device's default zone. I don't want to change what that method returns for inputs it already accepts. Date2Long will pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would use anyway, so its existing results stay identical. The other six methods pass TimeZone.getTimeZone("GMT") exactly as they set it today.

Null input needs care. Today every formatting helper passes null straight to format.parse, which throws NullPointerException. Their catch of Exception turns that into "". Date2Long catches only ParseException, so for null it lets the NullPointerException escape. If the new routine converted null into a ParseException, Date2Long would start returning null instead, which is a behaviour change nobody asked for. So the routine does no null check. Its first call, date_str.indexOf('.'), throws NullPointerException just as parse did, and each caller keeps its current outcome.

A bare ".Z" with no digits is rejected today by the millisecond pattern. If I normalised it, it would become ".000Z" and be accepted. Requiring the Z to sit at least two positions after the dot sends that case to the plain pattern instead, which still fails at the dot. Rejection is preserved. A fraction containing non-digits, such as ".abZ", becomes "ab0" and fails inside SSS, so garbage is still refused. Strings without a dot, or with a zone offset instead of Z, go to the plain pattern and fail or succeed exactly as now. A three-digit fraction goes through unchanged, so TZSS2dhm keeps giving the same text for the inputs it handles today. This matters for the message list, which passes a created timestamp through it.

Each method body shrinks to its output formatter plus a call to the shared routine. The output formats stay exactly as they are, including the two spaces in TZ2ymdh and the Chinese month and day characters in date2timeyue. The try/catch shapes, the "" defaults and Date2Long's null return also stay. The two pattern strings become private constants next to COMM_DATE_FORMAT_STR, so the class spells the pattern in one place.

getDateDiff needs no change of its own. It goes through date2time. A fractional input used to make date2time return "", which made stringToLong throw on the empty string, which made getDateDiff return 0. Now such an input gives a real minute count. The fraction disappears when date2time formats with whole seconds, so the rounding logic in getDateDiff sees whole seconds as before.

Some comments become false and need mending. TZSS2dhm's comment says the input must carry milliseconds before the Z, which will no longer be true. It should instead say the fraction is optional and the seconds are dropped. The class header describes the parse pattern and the GMT/default-zone split. It should now mention that a fractional part of any length is accepted. Date2Long's comment stays true, because the zone behaviour does not change.

Two examples at UTC+8 show the effect. First, "2024-01-01T00:30:00.123Z" currently gives "" from TZ2ymdh. It will give "2024-01-01  08:30". Second, "2024-01-01T00:30:00Z" currently gives "" from TZSS2dhm. It will give "2024-01-01 08:30".

The overflow case changes too. "2024-01-01T00:59:59.999999Z" gives "2024-01-01 09:16" from TZSS2dhm today. It will give "2024-01-01 08:59". For Date2Long, "…00.123Z" will yield the parsed time including its 123 ms instead of null.

Tests should fix the following. Each of the seven methods should accept both the plain and the fractional form. Fractions of one, three and six digits should read as 500, 123 and 123 ms through Date2Long. ".Z" and ".abZ" should still be rejected. Null input should still give "" from the formatting helpers and still throw from Date2Long. Plain inputs should keep producing exactly today's strings under a fixed default zone.

@@ -2,7 +2,9 @@
  * Converts between date strings, epoch milliseconds and display formats with
  * java.text.SimpleDateFormat, making a new formatter on every call. The methods that parse the
  * "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern set GMT on the parser, except Date2Long, and format the
- * result in the device's default zone. Most methods catch parse failures and return "", null or
+ * result in the device's default zone. They all share one parser that also accepts a fraction of a
+ * second of any length before the Z, read as a decimal fraction and kept to milliseconds.
+ * Most methods catch parse failures and return "", null or
  * the input instead of throwing. getDateDiff chains date2time and stringToLong to count the
  * minutes between a UTC timestamp and now, and isOutOfDate wraps IsToday.
  */
@@ -19,6 +21,31 @@
 @SuppressWarnings("all")
 public class TimeUtils {
     public static final String COMM_DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TZ_FORMAT_STR = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TZ_MILLIS_FORMAT_STR = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss'Z'" string in the given zone. A fraction of a second between
+     * the seconds and the Z is also accepted. It is read as a decimal fraction, cut or padded to
+     * three digits, so ".5" is 500 ms and ".123456" is 123 ms. A dot with no characters before the
+     * Z is not treated as a fraction and fails. Null input throws NullPointerException, and other
+     * unparseable input throws ParseException.
+     */
+    private static Date parseUtcTZ(String date_str, TimeZone zone) throws ParseException {
+        String pattern = TZ_FORMAT_STR;
+        String text = date_str;
+        int dot = date_str.indexOf('.');
+        int zed = date_str.indexOf('Z', dot + 1);
+        if (dot >= 0 && zed > dot + 1) {
+            String fraction = (date_str.substring(dot + 1, zed) + "000").substring(0, 3);
+            text = date_str.substring(0, dot + 1) + fraction + date_str.substring(zed);
+            pattern = TZ_MILLIS_FORMAT_STR;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
 
     
     public static boolean isFormatDateString(String content) {
@@ -51,14 +78,11 @@
      * "2024-01-02".
      */
     public static String date2timeStamp(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
         } catch (Exception ex) {
         }
 
@@ -70,14 +94,11 @@
      * at UTC+8 gives "2024-01-01  08:30".
      */
     public static String TZ2ymdh(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
         } catch (Exception ex) {
         }
 
@@ -85,31 +106,26 @@
     }
 
     public static String TZ2dhm(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
-        } catch (Exception ex) {
-        }
-
-        return res;
-    }
-    /**
-     * Input must carry milliseconds before the Z. The output drops the seconds.
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
+        } catch (Exception ex) {
+        }
+
+        return res;
+    }
+    /**
+     * The fraction of a second before the Z is optional and may have any number of digits. The
+     * output drops the seconds.
      */
     public static String TZSS2dhm(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
         } catch (Exception ex) {
         }
 
@@ -120,14 +136,11 @@
      * Gives month and day with Chinese unit characters, for example "01月02日".
      */
     public static String date2timeyue(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("MM月dd日");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
         } catch (Exception ex) {
         }
 
@@ -273,14 +286,11 @@
      * Converts UTC to local time with seconds, and gives "" on failure.
      */
     public static String date2time(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String res = "";
 
         try {
-            res = simp.format(format.parse(date_str));
+            res = simp.format(parseUtcTZ(date_str, TimeZone.getTimeZone("GMT")));
         } catch (Exception ex) {
         }
 
@@ -319,11 +329,9 @@
      */
     public static Long Date2Long(String date) {
 
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
         Long aLong = null;
         try {
-            aLong = format.parse(date).getTime();
+            aLong = parseUtcTZ(date, TimeZone.getDefault()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
